An image or video entry carries its stored width and height but nothing about how far it must be turned to appear upright. A portrait photo saved as sideways pixels therefore looks landscape to any screen that lays it out from the item. Let an item carry its rotation in degrees, keep it across a Parcel or Java serialization, and report the width and height as shown. Equivalent turns such as -90 and 270 should count as the same, and angles that are not quarter turns should be refused with IllegalArgumentException. Unrotated items, the stored dimensions and equality between items stay as they are.

The item holds width and height as two plain public ints, and nothing beside them says which way up the pixels are. Cameras commonly store a portrait shot as landscape pixels plus an orientation value in the metadata. Once such a file is described by this class, the orientation is lost, because there is no field for it. Whoever receives the item has to open the file again or lay it out wrongly.

A photo stored as 4000 by 3000 that needs a 90 degree turn shows the gap. Today the item can only say width 4000 and height 3000, so a receiver computing an aspect ratio gets four to three and reserves a landscape box. The picture that finally appears is three to four. With the rotation set to 90, the item answers 3000 for the shown width and 4000 for the shown height, while width and height themselves still read 4000 and 3000.

One way out is to ask callers to swap width and height before storing them. I decide against it: the two fields would then mean stored pixels for some items and shown pixels for others, with no way to tell which. A decoder that needs the real bitmap size would be misled. Keeping the stored numbers untouched and adding the angle loses nothing, and both readings can be derived from it.

The angle itself is worth carrying, not just a flag for swapped sides. A turn of 90 and a turn of 270 exchange the sides in the same way, yet the picture has to be drawn differently, and 180 leaves the sides alone while still needing a turn. A receiver that draws the thumbnail needs the number. I take it as clockwise degrees, the convention Android's own media metadata follows for photos and for videos, so the value can go in directly.

The other properties are public fields, and a public int would match them in style. Here I prefer a private field with a getter and a setter, because this value has a small legal set. If every assignment from a caller passes through one method, the item holds 0, 90, 180 or 270, and code that switches on the angle needs only four cases. The default of an int field is 0, which is exactly the right meaning for an item whose rotation nobody has set.

The setter folds equivalent turns together. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added to become 270; 450 % 360 is 90 already, and both 360 and -360 come out as 0. Without that sign correction a negative input would be stored as a negative angle, and a receiver comparing against 270 would miss it.

For something like 45 there is no sensible pair of shown dimensions, so it has to be either dropped or refused. I choose to refuse it with an IllegalArgumentException that includes the value. The likeliest mistake is handing over the EXIF orientation code instead of degrees: code 6 stands for a quarter turn, but 6 is not an angle this class can use. Quietly storing 0 would hide that error and bring back the sideways layout. Code that holds the raw EXIF code must convert it first.

The parcel is the part that can go badly wrong. The constructor reads by position, and the write method currently finishes with the isVideo byte. I write the rotation after that byte and read it after that byte, so everything before it keeps its place. The two halves must change together: the movie publishing entities restore whole lists through ImageItem.CREATOR, and an int that is written but not read would shift every following item in such a list.

A parcel is meant for passing data between parts of a running app and not for storage, so the extra int is acceptable as long as both sides use the same version of the class. Java serialization deserves more care. The new field is an ordinary non-transient one, so it travels by itself, but unless a serialVersionUID is pinned the default identifier is derived from the class members and moves when they do. Whether anything keeps serialized items on disk across an app update still has to be checked; passing them around within one build is unaffected.

Equality stays on path and addTime. It is tempting to include the rotation, but it describes how to show a file, not which file it is. If a picker adds an item first and fills in the angle after reading metadata, the item must still be found in the selected list. I leave the comparison alone and say so beside it, since someone extending the class later could easily take the omission for an oversight.

Existing users need no change. The recording test creates an item with the empty constructor and sets only the path, so its rotation is 0 and its shown dimensions equal its stored ones, which here are both 0. I don't invent a size for items whose dimensions are unset: swapping two zeros gives two zeros. I name the derived values displayWidth and displayHeight without a get prefix, so that a bean-style serializer, if one is used somewhere, does not take them for stored properties.

Tests should pin the dimensions for all four angles, with width 4000 and height 3000: 0 and 180 give 4000 by 3000, while 90 and 270 give 3000 by 4000. They should check that -90 reads back as 270, 450 as 90 and 360 as 0, and that 45 throws and leaves an earlier angle in place. The most valuable case is a parcelled list of two items with different rotations and names, because a mismatch between reading and writing shows up in the second item. Finally, two items differing only in rotation must stay equal with the same hash code.

@@ -1,6 +1,8 @@
 /*
- * Describes an image or video entry by name, path, size, dimensions, MIME type, creation time and
- * duration, and carries it through a Parcel or Java serialization. Two items are equal when their
+ * Describes an image or video entry by name, path, size, dimensions, rotation, MIME type, creation
+ * time and duration, and carries it through a Parcel or Java serialization. width and height are
+ * those of the stored pixels; displayWidth and displayHeight apply the rotation to them, which
+ * counts clockwise in degrees and is always 0, 90, 180 or 270. Two items are equal when their
  * paths match ignoring case and their addTime is the same. hashCode uses addTime alone, so equal
  * items always hash alike. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -38,8 +40,8 @@
     public String name;       //图片的名字
     public String path;       //图片的路径
     public long size;         //图片的大小
-    public int width;         //图片的宽度
-    public int height;        //图片的高度
+    public int width;         //图片的宽度(未旋转)
+    public int height;        //图片的高度(未旋转)
     public String mimeType;   //图片的类型
     public long addTime;      //图片的创建时间
     /**
@@ -48,6 +50,11 @@
      */
     public long duration = -1;//视频时长
     public boolean isVideo;    //是否是视频
+    /**
+     * Clockwise turn in degrees that shows the entry upright, 0 when nobody has set it. Kept
+     * private so that callers go through setRotation, which only lets quarter turns in.
+     */
+    private int rotation;      //旋转角度
 
     public ImageItem() {
     }
@@ -64,11 +71,36 @@
         // The boolean travels as a byte; 1 is written for true, and any nonzero byte reads back as
         // true.
         this.isVideo = in.readByte() != 0;
+        // Comes last, so the fields before it keep their places in the parcel.
+        this.rotation = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the entry upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees that shows the entry upright. Equivalent turns are stored
+     * alike, e.g. -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90, as happens when an EXIF
+     *                                  orientation code is passed instead of an angle
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a negative turn needs a full circle added.
+        int turn = degrees % 360;
+        this.rotation = turn < 0 ? turn + 360 : turn;
     }
 
 
@@ -82,6 +114,7 @@
             // Two null paths count as the same, and "/A.jpg" matches "/a.jpg" when addTime is also
             // equal.
             boolean samePath = this.path != null ? this.path.equalsIgnoreCase(other.path) : other.path == null;
+            // rotation is left out on purpose: it says how to show the file, not which file it is.
             return samePath && this.addTime == other.addTime;
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -108,5 +141,25 @@
         dest.writeLong(this.addTime);
         dest.writeLong(this.duration);
         dest.writeByte(this.isVideo ? (byte) 1 : 0);
+        dest.writeInt(this.rotation);
+    }
+
+    /**
+     * Returns the width as shown once the rotation is applied.
+     */
+    public int displayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Returns the height as shown once the rotation is applied.
+     */
+    public int displayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    // Only a turn of 90 or 270 exchanges the sides; 180 leaves them as they are.
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
     }
 }
